The book reader test only checks catalogue switching one way, from the first chapter to the second. Nothing confirms that the catalogue can take the reader back to the first chapter and restore its 3 pages. That return path deserves coverage too.

Right now bookReader opens book 301, waits for the first chapter's 3 pages, then opens the catalogue drawer through ivMu. It checks that the drawer lists 2 chapters, taps position 1 and asserts the drawer closes. It then waits for 2 pages and checks the image viewer. The catalogue is exercised once, in one direction. A bug where chapter switching only works forward, or where the pager keeps stale pages when an earlier chapter is picked, would pass unnoticed.

I want a second trip through the catalogue that goes back to position 0. Copying the seven drawer lines a second time would work but duplicates the open, wait, count and close checks. Instead I pull them into a private helper, pickChapter. It takes the binding and a position, runs exactly the same steps and assertions with the position in place of the literal 1, and returns the closed drawer. The existing step becomes a single call with position 1, so every check it made before is still made. The 2-chapter count stays hard-coded in the helper because book 301 is the only book that goes through it. The helper declares throws Exception like the test methods, because it calls click and waitFor.

The new case runs at the end of bookReader, after the viewer checks. At that point the viewer dialog is still open over the reader, so I dismiss it first. That way the drawer is shown over the reader itself, and ShadowDialog.getLatestDialog picks up the drawer and not a leftover dialog. I also assert that the returned drawer is not the viewer, in the same way the test already tells the viewer apart from the drawer.

For example, today the pager holds 2 pages when the test ends. With the new case, picking position 0 must bring getCount() back to 3, the same number the test waits for right after the book opens. The drawer must still report 2 chapters on this second opening, and it must be closed after the tap.

@@ -81,13 +81,7 @@
         waitFor(() -> b.vp.getAdapter().getCount() == 3);
 
         // the catalogue drawer lists the chapters; a tap switches to that chapter's pages
-        click(b.ivMu);
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        RecyclerView chapters = drawer.findViewById(R.id.id_recycler);
-        waitFor(() -> chapters.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, chapters.getAdapter().getItemCount());
-        click(chapters.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(!drawer.isShowing());
+        Dialog drawer = pickChapter(b, 1);
         // The second chapter has 2 pages; waiting for children makes sure a page is laid out
         // before it is tapped.
         waitFor(() -> b.vp.getAdapter().getCount() == 2 && b.vp.getChildCount() > 0);
@@ -103,5 +97,24 @@
         // Position 0 although the tapped page is the second, so the viewer starts on the first
         // image it was handed.
         assertEquals(0, (int) field(content.getChildAt(0), "position"));
+
+        // the catalogue also leads back to the first chapter and its 3 pages
+        viewer.dismiss();
+        Dialog again = pickChapter(b, 0);
+        assertNotSame(viewer, again);
+        waitFor(() -> b.vp.getAdapter().getCount() == 3);
+    }
+
+    // Opens the catalogue drawer of book 301, checks it lists its 2 chapters, taps the chapter
+    // at the given position and returns the drawer, which must have closed.
+    private Dialog pickChapter(ActivityBookDetailsBinding b, int position) throws Exception {
+        click(b.ivMu);
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        RecyclerView chapters = drawer.findViewById(R.id.id_recycler);
+        waitFor(() -> chapters.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(2, chapters.getAdapter().getItemCount());
+        click(chapters.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(!drawer.isShowing());
+        return drawer;
     }
 }
